When a tree is printed with the drawn replacement icons, an open folder and a closed folder get exactly the same picture. On paper nobody can click a node, so the folder icon should itself tell whether the folder is open, as readers expect from a folder symbol. Please give open folders a printed look of their own, recognisable by shape so that it also works on a black and white printer. Closed folders must print as they do now, and neither icon may take up more room, so that row heights and text positions stay unchanged.

In configureTree the branch for a DefaultTreeCellRenderer creates a single TreeFolderIcon named folderIcon and assigns it to folderOpen and to folderClosed. The comment above it admits the consequence: printed folders look the same in either state. The class behind it has no notion of state either. Its paintIcon shifts y up by one, translates, and calls one paintFolder method with nothing but the Graphics. So the cause is twofold: one shared object, and a class that can only draw one picture.

This matters more on paper than on screen. On screen a user can click a node and see what happens; a printout is all the reader has. An expanded folder whose children fall on the next page, or a non-leaf node that is expanded but has no children, gives little other hint. The selection code already asks the renderer for its open icon and its closed icon separately and tests each on its own, so the distinction arrives here intact and is lost only at the two assignments.

The smallest sensible step is to let TreeFolderIcon know which folder it draws. I give it a final boolean named open, set through the constructor, and create one instance with true for folderOpen and one with false for folderClosed. Both local variables keep their type, so what is handed on later stays a TreeFolderIcon in both positions. The shared folderIcon variable then has no purpose and goes away, and the comment that describes identical folders has to change with it because it would become false.

I considered a separate class for the open folder. It would have to repeat the shift by one pixel, the translation and the two size methods, and those are exactly the parts that must agree between the two states. If they drifted apart, a row would change its layout when its folder opens. With one class, the size and the offset exist once and only the drawing branches.

I also considered keeping the shape and just tinting the open folder differently. That is less code, but a monochrome printer may render two pale tones almost alike, so the state would be hard to read on exactly the output this class serves. A different outline survives that. The usual picture of an open folder, a back panel with a front flap leaning out to the right, is familiar and can be drawn in the same small grid.

The available space sets the geometry. The documentation of the class says 16 pixels wide, with rows 3 to 15 used before the shift, and the reported height is 18. I keep the open drawing inside columns 0 to 15 and the same rows. The back panel gets its tab in columns 6 to 12 and its right edge at column 12. The flap is a parallelogram with corners (3, 9), (15, 9), (12, 15) and (0, 15). Its lower left corner meets the left edge of the back panel, so the outline closes without a gap.

Painting order matters because the parts overlap. The tab and the back panel come first, including their outline, then the filled flap covers the lower part of the panel, and its outline comes last apart from one highlight line just below the top edge. That line runs from column 4 to column 13 on row 10, which keeps it clear of the slanted sides. The panel fill ends at column 11 and row 14, so nothing pokes out to the right of the flap where it slants left towards the bottom.

For colours I stay with the PlafSteel constants. The panel uses primaryShadow and the flap uses primaryControl, with primaryInfo for every outline and primaryHighlight for the one light line. I expect primaryShadow to be the darker of the two fills, which makes the panel recede behind the flap, but the picture does not depend on it since the outlines carry the shape.

Take an icon painted at x 20, y 40. The shift makes the origin (20, 39). Today both states put the top row of the tab on y 42 from x 30 to x 35. Afterwards a closed folder still does, because its drawing code only gets a more precise method name, paintClosedFolder. An open folder puts that row at x 27 to 32 on y 42, and its flap spans from x 23 to x 35 on y 48 and from x 20 to x 32 on y 54. Those are clearly different silhouettes within the same area.

The two tests against treeFolderIconClass stay independent. If an application has replaced only the open icon with its own, folderOpen stays null as it does now, and only the closed folder receives a drawn icon. In the reverse case only the open one does. What the receiving wrapper does with each icon is outside this change; I expect it to use the open one for expanded nodes, and that is worth confirming with a real tree.

Callers need no adaptation. PlafSteel creates this UI with its no-argument constructor, and OceanPrintRadioButtonUI extends it; neither depends on the private icon class. The one visible difference is the picture for open folders. The new drawing uses fillPolygon and drawPolygon, which every Graphics must implement, but a print or document target should still be checked once to see that the slanted edges come out cleanly.

A test should paint both icons into an image and assert that the results differ, that the closed folder matches a reference taken beforehand, and that neither paints outside columns 0 to 15 or the used rows. It should also check that both report the same width and height, and that the Graphics origin is back where it was after painting, since the translation now surrounds a branch. Finally, a tree with one expanded and one collapsed folder should be rendered through configureTree, to prove that the two instances are not swapped.

@@ -94,9 +94,8 @@
 
 		if (renderer instanceof DefaultTreeCellRenderer) {
 			DefaultTreeCellRenderer defaultRenderer = (DefaultTreeCellRenderer) renderer;
-			// One folder icon object serves for both open and closed folders, so printed folders
-			// look the same in either state.
-			TreeFolderIcon folderIcon = new TreeFolderIcon();
+			// Open and closed folders get different drawings, so the state of a folder can be read
+			// from its printed icon.
 
 			icon = defaultRenderer.getLeafIcon();
 			if (icon != null
@@ -109,14 +108,14 @@
 			if (icon != null
 					&& icon.getClass() == (treeFolderIconClass == null ? (treeFolderIconClass = classForName("javax.swing.plaf.metal.MetalIconFactory$TreeFolderIcon"))
 							: treeFolderIconClass)) {
-				folderOpen = folderIcon;
+				folderOpen = new TreeFolderIcon(true);
 				substituteIcons = true;
 			}
 			icon = defaultRenderer.getClosedIcon();
 			if (icon != null
 					&& icon.getClass() == (treeFolderIconClass == null ? (treeFolderIconClass = classForName("javax.swing.plaf.metal.MetalIconFactory$TreeFolderIcon"))
 							: treeFolderIconClass)) {
-				folderClosed = folderIcon;
+				folderClosed = new TreeFolderIcon(false);
 				substituteIcons = true;
 			}
 			// The wrapper is installed only if at least one icon matched. Icons that did not match
@@ -209,14 +208,25 @@
 
 	/**
 	 * Paints a folder 16 pixels wide, shifted one pixel above the given y. It draws rows 3 to 15
-	 * before the shift, within the reported height of 18.
+	 * before the shift, within the reported height of 18. An open folder shows a back panel with a
+	 * front flap leaning to the right, a closed one shows a plain front. Both take the same space.
 	 */
 	private static class TreeFolderIcon implements Icon {
+
+		private final boolean open;
+
+		public TreeFolderIcon(boolean open) {
+			this.open = open;
+		}
 
 		public void paintIcon(Component comp, Graphics g, int x, int y) {
 			y -= 1;
 			g.translate(x, y);
-			paintFolder(g);
+			if (open) {
+				paintOpenFolder(g);
+			} else {
+				paintClosedFolder(g);
+			}
 			g.translate(-x, -y);
 		}
 
@@ -228,7 +238,42 @@
 			return 18;
 		}
 
-		private void paintFolder(Graphics g) {
+		private void paintOpenFolder(Graphics g) {
+			// corners of the front flap, clockwise from the upper left
+			int[] flapX = { 3, 15, 12, 0 };
+			int[] flapY = { 9, 9, 15, 15 };
+
+			// draw tab
+			g.setColor(PlafSteel.primaryDarkShadow);
+			g.drawLine(7, 3, 12, 3);
+			g.drawLine(6, 4, 12, 4);
+
+			// fill the back panel, the flap covers its lower part
+			g.setColor(PlafSteel.primaryShadow);
+			g.drawLine(6, 5, 12, 5);
+			g.fillRect(1, 6, 11, 9);
+
+			// draw outline of the back panel
+			g.setColor(PlafSteel.primaryInfo);
+			g.drawLine(0, 5, 0, 15);
+			g.drawLine(0, 5, 6, 5);
+			g.drawLine(6, 6, 12, 6);
+			g.drawLine(12, 4, 12, 9);
+
+			// fill the flap
+			g.setColor(PlafSteel.primaryControl);
+			g.fillPolygon(flapX, flapY, flapX.length);
+
+			// draw outline of the flap
+			g.setColor(PlafSteel.primaryInfo);
+			g.drawPolygon(flapX, flapY, flapX.length);
+
+			// draw inner edge of the flap
+			g.setColor(PlafSteel.primaryHighlight);
+			g.drawLine(4, 10, 13, 10);
+		}
+
+		private void paintClosedFolder(Graphics g) {
 			g.setColor(PlafSteel.primaryDarkShadow);
 			g.drawLine(10, 3, 15, 3);
 			g.drawLine(9, 4, 15, 4);
